The order row binder handles unknown order states badly. Any `xf_state` outside 0 to 4 matches no branch. The row then keeps whatever label, button row and delivery-time visibility a previously bound order left on the recycled holder, so an order can show another order's status and buttons.

The state handling should be one readable block keyed by named states, with a clear fallback for unknown values. Each known state should set up its own button rather than relying on earlier binds.

The nested item list should also stop being rebuilt from scratch every time a row scrolls into view.

Today `convert` reads `xf_state` into `state` and decides the row's appearance in two places. The first is a two-way choice of label colour: state 2 gets `N999999` and everything else gets `NDA5A5A`. The second is an `if`/`else if` chain that tests 1, 2, 3, 4 and then 0, in that odd order. Each branch sets the `tv_state` text and the `lay_btn` visibility and shows or hides `tv_add_time`. Branches 0, 2 and 3 also configure `tv_stateRightOne` as pay, confirm receipt or delete. There is no final `else`, and the comment above the chain admits it: a state outside 0 to 4 leaves the views as the reused holder had them.

That is the real defect. This is a recycling adapter, so a holder that last showed a state-3 order still has the "失效" label, a visible `lay_btn` with a grey "删除 " button, and an invisible `tv_add_time`. If the next order bound into it carries, say, state 5, all of that stays. The user sees a delete button on an order that is not invalid. Tapping it is still reported through the child click listener with this row's position, so the fragment will probably act on the wrong premise.

A second, smaller inconsistency sits in the state-0 branch. States 2 and 3 explicitly make `tv_stateRightOne` VISIBLE; state 0 does not. Nothing in this binder ever hides that view, so in practice it stays visible. Still, whether a freshly inflated row shows the pay button then depends on the layout default rather than on the branch. I want every branch that shows `lay_btn` to fully describe its button, so the state-0 case sets the visibility too.

I am restructuring the state handling rather than only appending an `else`. The bare integers 0 to 4 are repeated across the colour check and the chain, with their meaning only in the label strings. I introduce private constants for the five states and replace the chain with a `switch` ordered 0 to 4. Its `default` branch sets a fallback label "未知状态", hides `lay_btn` and makes `tv_add_time` INVISIBLE, the same treatment as the terminal state 4. Hiding the buttons is the safe choice because there is no action we can meaningfully offer for a state we do not understand. The colour check uses the named delivering constant, so unknown states keep getting `NDA5A5A` exactly as now. The constants are private, so nothing outside depends on them, and the integer values the server sends are untouched.

Per-state behaviour for known values stays exactly as it is. State 1 keeps "待配送", hidden buttons and a visible delivery time. State 2 keeps "配送中" with the red "确认收货 " button. State 3 keeps "失效" with the grey "删除 " button and an invisible delivery time. State 4 keeps "交易成功" with hidden buttons and an invisible delivery time. State 0 keeps "等待买家付款 " with the red "立即支付" button. I copy the texts, including their trailing spaces, character for character, since the fragment or tests may compare them.

For example, take an order with state 2 bound into a holder that last showed state 3. Under both versions the label becomes "配送中", the button becomes red "确认收货 ", and `tv_add_time` turns VISIBLE. Nothing changes there. Now take an order with state 7 bound into that same holder. Today it shows "失效" with a visible "删除 " button and an invisible delivery time. With the new lines it shows "未知状态", `lay_btn` is GONE and `tv_add_time` is INVISIBLE, whatever the holder held before.

The nested list is the other part of this rewrite. Every bind creates a new `LinearLayoutManager` and a new `CoffeeItemAdapter`, then calls `setAdapter` and `setNestedScrollingEnabled(false)` again. Swapping the adapter makes the inner RecyclerView drop its recycled item views and re-inflate `item_coffe_in` rows each time the outer row is reused, which is wasted work during fast scrolling.

Instead, I check whether `rv_coffee.getAdapter()` is already a `CoffeeItemAdapter`. If it is, I reuse it. Only when it is not do I create the layout manager and the adapter, and switch off nested scrolling. Either way `setNewData` is fed `item.getXf_list().getOrderdetails()` as before, so the content shown is unchanged. I considered stashing the adapter in a view tag, but `getAdapter()` already answers the question without a second source of truth. The layout cannot set an adapter itself, so the first bind of each holder always takes the creating path.

I keep the click registration on `tv_stateRightOne` and `tv_stateRightSecond` as it is, since the fragment's item-child listener probably relies on both ids. The constructor signature stays too, so `new CFCommentAdapter(R.layout.comment_item_order_coffee)` keeps working. I also update the comments: the file header, the colour comment and the block comments no longer claim that unknown states leave stale views or that the inner adapter is rebuilt per bind.

A test should pin down three things. First, binding a state-3 order and then an out-of-range state into the same holder leaves `lay_btn` GONE, `tv_add_time` INVISIBLE and the fallback label shown. Second, each known state still yields its current label, button text, background and visibility. Third, binding two orders into one holder leaves the same `CoffeeItemAdapter` instance on `rv_coffee`, holding the second order's details.

@@ -1,7 +1,8 @@
 /*
  * Fills one coffee order row: creation time, total, expected delivery time, a status label and an
- * action button chosen by the integer xf_state, and a nested list of the order's items. Clicks on
- * the two action buttons are registered as child clicks for the outer adapter's listener.
+ * action button chosen by the integer xf_state (unknown states get a fallback label and no
+ * buttons), and a nested list of the order's items whose adapter is kept on recycled rows. Clicks
+ * on the two action buttons are registered as child clicks for the outer adapter's listener.
  */
 package com.jalmetor.blackcard.my.ordercenter.adapter;
 
@@ -18,6 +19,13 @@
 import com.jalmetor.blackcard.coffee.coffeeorder.bean.CoffeelistBean;
 
 public class CFCommentAdapter extends BaseQuickAdapter<CoffeelistBean.DataBean, BaseViewHolder> {
+    // Values of xf_state as the order list delivers them.
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_TO_DELIVER = 1;
+    private static final int STATE_DELIVERING = 2;
+    private static final int STATE_INVALID = 3;
+    private static final int STATE_DONE = 4;
+
     public CFCommentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,59 +45,77 @@
         TextView tv_add_time = helper.getView(R.id.tv_add_time);
 
 
-        // State 2 gets the N999999 label color; every other state, including unknown ones, gets
-        // NDA5A5A.
-        if (state == 2) {
+        // The delivering state gets the N999999 label color; every other state, including unknown
+        // ones, gets NDA5A5A.
+        if (state == STATE_DELIVERING) {
             tv_state.setTextColor(mContext.getResources().getColor(R.color.N999999));
         } else {
             tv_state.setTextColor(mContext.getResources().getColor(R.color.NDA5A5A));
         }
-        // States 1 and 4 hide the button row; 0, 2 and 3 show it, with tv_stateRightOne acting as
-        // pay, confirm receipt or delete. tv_add_time stays VISIBLE for 0 to 2 and turns
-        // INVISIBLE, keeping its space, for 3 and 4. A state outside 0 to 4 matches no branch and
-        // leaves these views as the reused holder had them.
-        if (state == 1) {
-            helper.setText(R.id.tv_state, "待配送");
-            lay_btn.setVisibility(View.GONE);
-            tv_add_time.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
-            helper.setText(R.id.tv_state, "配送中");
-            tv_stateRightOne.setVisibility(View.VISIBLE);
-            tv_stateRightOne.setBackgroundResource(R.drawable.shap_eighteen_red);
-            tv_stateRightOne.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_stateRightOne.setText("确认收货 ");
-            lay_btn.setVisibility(View.VISIBLE);
-            tv_add_time.setVisibility(View.VISIBLE);
-        } else if (state == 3) {
-            helper.setText(R.id.tv_state, "失效");
-            tv_stateRightOne.setVisibility(View.VISIBLE);
-            tv_stateRightOne.setText("删除 ");
-            tv_stateRightOne.setTextColor(mContext.getResources().getColor(R.color.N999999));
-            tv_stateRightOne.setBackgroundResource(R.drawable.shap_eighteen);
-            lay_btn.setVisibility(View.VISIBLE);
-            tv_add_time.setVisibility(View.INVISIBLE);
-        } else if (state == 4) {
-            helper.setText(R.id.tv_state, "交易成功");
-            lay_btn.setVisibility(View.GONE);
-            tv_add_time.setVisibility(View.INVISIBLE);
-        } else if (state == 0) {
-            helper.setText(R.id.tv_state, "等待买家付款 ");
-            tv_stateRightOne.setBackgroundResource(R.drawable.shap_eighteen_red);
-            tv_stateRightOne.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_stateRightOne.setText("立即支付");
-            lay_btn.setVisibility(View.VISIBLE);
-            tv_add_time.setVisibility(View.VISIBLE);
+        // To-deliver and done hide the button row; unpaid, delivering and invalid show it, with
+        // tv_stateRightOne acting as pay, confirm receipt or delete. tv_add_time stays VISIBLE for
+        // unpaid, to-deliver and delivering and turns INVISIBLE, keeping its space, otherwise.
+        // Every branch sets all of these views, so nothing leaks from the reused holder; an unknown
+        // state gets a fallback label and no buttons.
+        switch (state) {
+            case STATE_UNPAID:
+                helper.setText(R.id.tv_state, "等待买家付款 ");
+                tv_stateRightOne.setVisibility(View.VISIBLE);
+                tv_stateRightOne.setBackgroundResource(R.drawable.shap_eighteen_red);
+                tv_stateRightOne.setTextColor(mContext.getResources().getColor(R.color.white));
+                tv_stateRightOne.setText("立即支付");
+                lay_btn.setVisibility(View.VISIBLE);
+                tv_add_time.setVisibility(View.VISIBLE);
+                break;
+            case STATE_TO_DELIVER:
+                helper.setText(R.id.tv_state, "待配送");
+                lay_btn.setVisibility(View.GONE);
+                tv_add_time.setVisibility(View.VISIBLE);
+                break;
+            case STATE_DELIVERING:
+                helper.setText(R.id.tv_state, "配送中");
+                tv_stateRightOne.setVisibility(View.VISIBLE);
+                tv_stateRightOne.setBackgroundResource(R.drawable.shap_eighteen_red);
+                tv_stateRightOne.setTextColor(mContext.getResources().getColor(R.color.white));
+                tv_stateRightOne.setText("确认收货 ");
+                lay_btn.setVisibility(View.VISIBLE);
+                tv_add_time.setVisibility(View.VISIBLE);
+                break;
+            case STATE_INVALID:
+                helper.setText(R.id.tv_state, "失效");
+                tv_stateRightOne.setVisibility(View.VISIBLE);
+                tv_stateRightOne.setText("删除 ");
+                tv_stateRightOne.setTextColor(mContext.getResources().getColor(R.color.N999999));
+                tv_stateRightOne.setBackgroundResource(R.drawable.shap_eighteen);
+                lay_btn.setVisibility(View.VISIBLE);
+                tv_add_time.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_DONE:
+                helper.setText(R.id.tv_state, "交易成功");
+                lay_btn.setVisibility(View.GONE);
+                tv_add_time.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                helper.setText(R.id.tv_state, "未知状态");
+                lay_btn.setVisibility(View.GONE);
+                tv_add_time.setVisibility(View.INVISIBLE);
+                break;
         }
 
-        // A new LinearLayoutManager and CoffeeItemAdapter are made on every bind and fed the
-        // order's orderdetails list.
+        // The LinearLayoutManager and CoffeeItemAdapter are made only the first time a holder is
+        // bound; later binds reuse the adapter and feed it the order's orderdetails list.
         RecyclerView rv_coffee = helper.getView(R.id.rv_coffee);
-        rv_coffee.setLayoutManager(new LinearLayoutManager(mContext));
-        CoffeeItemAdapter itemAdapter = new CoffeeItemAdapter(R.layout.item_coffe_in);
-        rv_coffee.setAdapter(itemAdapter);
+        CoffeeItemAdapter itemAdapter;
+        if (rv_coffee.getAdapter() instanceof CoffeeItemAdapter) {
+            itemAdapter = (CoffeeItemAdapter) rv_coffee.getAdapter();
+        } else {
+            rv_coffee.setLayoutManager(new LinearLayoutManager(mContext));
+            itemAdapter = new CoffeeItemAdapter(R.layout.item_coffe_in);
+            rv_coffee.setAdapter(itemAdapter);
+            // With nested scrolling off, the inner list moves only with the outer one.
+            rv_coffee.setNestedScrollingEnabled(false);
+        }
         itemAdapter.setNewData(item.getXf_list().getOrderdetails());
-        // With nested scrolling off, the inner list moves only with the outer one.
-        rv_coffee.setNestedScrollingEnabled(false);
         // Taps on either id are reported to the outer adapter's item-child click listener with
         // this row's position.
         helper.addOnClickListener(R.id.tv_stateRightOne).addOnClickListener(R.id.tv_stateRightSecond);
